When an image arrives as an in-memory byte array or ByteBuffer, the fetcher hands it on with no mime type at all, even though the format is plainly readable from the first few bytes. Anything downstream that chooses a decoder or reports the content type has to guess or peek at the stream again. For the common formats, PNG, JPEG, GIF and WebP, the fetch result for byte inputs should carry the matching mime type. Unknown data should still report none. A ByteBuffer's position must stay untouched, and Drawable inputs stay as they are.

Both byte paths in `fetch` build a `ContextOwner` from an `ImageSource`, `null` and `DataSource.MEMORY`. The middle argument is probably the mime type slot of the result, and today it is always `null`. For memory data nothing else is known, no file name, extension or header, so the only evidence of the format is the content itself. Since the whole payload is already in memory, checking its leading bytes costs almost nothing and needs no I/O or suspension.

I want one small sniffing routine that takes a byte array and a usable length and returns a mime string or `null`. It checks four well-known signatures. PNG starts with 0x89 followed by 'P', 'N', 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Each check first makes sure enough bytes are present, so short or empty input just falls through to `null`. Bytes are signed in Java, so the high-bit markers 0x89, 0xFF and 0xD8 are compared after masking with 0xFF. The ASCII ones can be compared directly against char literals.

For the byte array case I can pass the array itself with its full length. There is nothing to copy, and the existing `buffer.write(bytes, 0, bytes.length)` stays as it is. For the ByteBuffer case the existing comment promises that the buffer's position is left untouched, because a slicing source reads it. I keep that promise by copying at most 12 bytes into a small header array using absolute `get(index)` calls that start at `position()`. Absolute gets never move the position. Limiting the copy to `remaining()` means a buffer shorter than 12 bytes, or an empty one, yields a short header, and the length guards handle that. Taking the bytes from `position()` and not from 0 matches what the slicing source will actually stream.

I considered leaving detection to the decoders, which probably peek at the stream anyway. The fetch result has a dedicated slot for the type, though, and filling it here is the natural place while the raw bytes are at hand. I also considered a bulk relative `get` with `mark`/`reset`. That does restore the position, but it still mutates the buffer during the call and would clash with a mark the caller might hold. Absolute reads avoid both problems. I keep the list of formats to the four that have unambiguous short signatures. HEIF, AVIF and SVG need longer or fuzzier checks, and a wrong guess would be worse than `null`.

Some examples. A byte array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A currently produces a result with a `null` mime type. With the change it produces "image/png". A two-byte array {0xFF, 0xD8} fails the JPEG length check of 3 and still gives `null`. A ByteBuffer whose position is 4, with "GIF89a" starting at index 4, gets header bytes read from indices 4 to 15 (or fewer if the limit is closer) and yields "image/gif". Its position is still 4 afterwards. Bytes "RIFF????WAVE" give `null`, because the WEBP tag at offset 8 does not match.

The Drawable branch is untouched, and it builds an `ImageFetchResult` with no mime slot anyway. The `ImageSource` arguments, the metadata passed for ByteBuffers and the `DataSource.MEMORY` tag all stay the same. The only thing a caller notices is a non-null mime type where a signature matches. The class comment and the case 0 comment need a sentence about the sniffing so they stay accurate. The new code uses only the standard library plus the `ByteBuffer` import that is already there.

A test should pin down each of the four signatures through the byte array path, one ByteBuffer case with a non-zero position that asserts both the detected type and the unchanged position, and the fall-through cases: an empty array, a truncated signature and unrelated data all giving `null`.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result, choosing the handling by the kind given at
  * construction: 0 for a byte array, 1 for a ByteBuffer, and anything else for a Drawable. Byte
- * inputs become an ImageSource, tied to the request's file system, for later decoding. Drawables
+ * inputs become an ImageSource, tied to the request's file system, for later decoding, and are
+ * tagged with a mime type when their leading bytes match PNG, JPEG, GIF or WebP. Drawables
  * are returned directly as image data, with vector drawables rasterized first. Every path reports
  * its data as coming from memory and returns without suspending.
  */
@@ -55,15 +56,20 @@
             case 0:
                 Buffer3 buffer = new Buffer3();
                 // The data must be a byte array here. Its bytes are copied whole into a fresh
-                // buffer, and no metadata is attached.
+                // buffer, and no metadata is attached. The mime type is sniffed from the leading
+                // bytes and stays null when no known signature matches.
                 byte[] bytes = (byte[]) this.data;
                 buffer.write(bytes, 0, bytes.length);
-                return new ContextOwner(new ImageSource(buffer, this.request.fileSystem, null), null, DataSource.MEMORY);
+                String mimeType = sniffMimeType(bytes, bytes.length);
+                return new ContextOwner(new ImageSource(buffer, this.request.fileSystem, null), mimeType, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
                 // The buffer is read through a slicing source, so its own position is left
-                // untouched. ByteBufferMetadata is passed along with the stream.
-                return new ContextOwner(new ImageSource(new BufferedSourceWrapper(new ByteBufferSource(byteBuffer)), this.request.fileSystem, new ByteBufferMetadata(byteBuffer)), null, DataSource.MEMORY);
+                // untouched. ByteBufferMetadata is passed along with the stream. The header used
+                // for mime sniffing is read with absolute gets, which do not move the position.
+                byte[] header = peekHeader(byteBuffer);
+                String bufferMimeType = sniffMimeType(header, header.length);
+                return new ContextOwner(new ImageSource(new BufferedSourceWrapper(new ByteBufferSource(byteBuffer)), this.request.fileSystem, new ByteBufferMetadata(byteBuffer)), bufferMimeType, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) this.data;
                 RequestOptions request = this.request;
@@ -78,4 +84,33 @@
                 return new ImageFetchResult(OptionsAccessor.asImageData(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    private static final int HEADER_LENGTH = 12;
+
+    private static byte[] peekHeader(ByteBuffer byteBuffer) {
+        int length = Math.min(HEADER_LENGTH, byteBuffer.remaining());
+        byte[] header = new byte[length];
+        int start = byteBuffer.position();
+        for (int i = 0; i < length; i++) {
+            header[i] = byteBuffer.get(start + i);
+        }
+        return header;
+    }
+
+    private static String sniffMimeType(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
